BleWorker repeats the same logic in several spots, so the thermometer and battery paths can drift apart. The UUID check is spelled out in discovery, in change handling and in read handling. Discovery has two nearly identical blocks that enable a characteristic and queue its descriptors, differing only in the value written. Both thermometer update paths carry their own copy of the listener call. Each piece of logic should live in one place, so a fix to UUID matching, subscription or delivery applies to every path. Behaviour must stay the same: descriptor order, log texts and listener calls.

Today the class decides what a characteristic is by taking `getUuid().toString()` and comparing it with `ThermometerUUID` or `BatteryUUID` through `equalsIgnoreCase`. That comparison is written out twice for the thermometer constant and twice for the battery one. Discovery stores the string in a local `rs`. The change and read callbacks store it in `cUUID`, and each then tests the constant against that local. Nothing differs between these copies except the constant, so a small static helper that takes the characteristic and the constant expresses the rule once.

The larger duplication is inside `onServicesDiscovered`. For a temperature characteristic, the loop calls `gatt.setCharacteristicNotification(b, true)`. It then walks `b.getDescriptors()`, sets `ENABLE_INDICATION_VALUE` on each and appends it to `pendingDescriptors`. The battery branch does exactly the same with `ENABLE_NOTIFICATION_VALUE`. The only things that really differ between the branches are the field being assigned and the byte array written. I want a private method that takes the gatt, the characteristic and the value, enables notification and queues the descriptors. Each branch then shrinks to the field assignment plus one call.

I considered going further and folding the two branches into a table that maps UUIDs to values. That would hide the field assignments, though, which are what the rest of the class hangs off: `isConnected` reads `thermometerCharacteristic`, and `toReadingBatteryLevel` needs `batteryCharacteristic`. With only two characteristics, the explicit if/else stays clearer. The helper removes the repeated mechanics without making the branches indirect.

The two `updateThermometer` overloads each end with the same null check on `onBleNotifyListener` followed by `onThermometerUpdate(thermometer)`. The obvious shortcut is to let the float overload call the data overload. I am not doing that, because the two log different texts to the file: one writes "-----ble updateThermometer  = " with the value, the other writes "-----ble updateThermometer 1 ". Delegating would change what lands in the log file, and the log text has to stay as it is. Instead, each overload keeps its own log line and hands the reading to a shared private method that does the guarded listener call. Both public signatures stay as they are. `updateThermometer(BleThermometerData)` is also called from `onThermometerUpdate`, so its behaviour must be identical, and it is.

Order matters in the subscription helper. In the current branches, `setCharacteristicNotification` runs before the descriptor loop, and descriptors are appended in the order `getDescriptors()` returns them. The helper keeps both orders. Because the helper is called from inside the same service and characteristic loops, the queue still fills in discovery order. `writeNextDescriptor` still takes from index 0, so the first write and every later write from `onDescriptorWrite` hit the same descriptors in the same sequence as before. The helper only queues. It does not write, so the single `writeNextDescriptor(gatt)` call after the loop remains the only place the chain starts.

One subtle point is that the value arrays are shared. Today every descriptor receives the same `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` array reference through `setValue`. Passing the array as a `byte[]` parameter and calling `d.setValue(value)` hands over the same reference, so nothing about copying changes.

Take a discovery where a temperature characteristic with two descriptors comes first, followed by a battery characteristic with one descriptor. At present, `pendingDescriptors` ends up holding the two temperature descriptors, each set to the indication value, followed by the battery descriptor set to the notification value. Notification is enabled on both characteristics, and the first temperature descriptor is written. With the helper, the two calls produce the same three entries in the same order with the same values, and the same first write goes out. If a temperature characteristic's UUID string came back in upper case, as "00002A1C-0000-1000-8000-00805F9B34FB", the current `equalsIgnoreCase` matches it. The helper compares with `equalsIgnoreCase` as well, so it still matches.

For the float overload, a call with 36.5 currently builds a `BleThermometerData` in C mode, logs "-----ble updateThermometer 1 " and, if a listener is set, passes it to `onThermometerUpdate`. After the change, it builds the same object, logs the same text and reaches the listener through the shared method under the same null check. With no listener set, both versions log and do nothing more.

The change and read callbacks keep their structure. `onCharacteristicChanged` still forwards only the temperature characteristic to `onThermometerUpdate`, and `onCharacteristicRead` still forwards only battery reads, together with their status, to `onBatteryUpdate`. The comments explaining those restrictions stay true and stay in place. The one in discovery, about indications versus notifications and one write after another, moves above the if/else, because the helper calls are now where that choice is expressed.

The UUID helper calls `getUuid()` on the characteristic exactly as the callbacks do now, so a null characteristic would still throw at the same point and nothing is guarded differently. A test already calls `onCharacteristicChanged(null, c)` with a null gatt and a constructed characteristic. That path never touches the gatt, and the helper does not touch it either, so the test keeps reaching `onThermometerUpdate` and the listener the same way.

Nothing outside the class needs to change. The public surface stays the same: `connectGatt`, `close`, `toReadingBatteryLevel`, the listener setters, the two flag setters, both `updateThermometer` overloads and `LAST_RECEIVE_TEMP_TIME`. The new helpers are private, so the activity, the polling service and the tests see no difference. No protocol value changes. The UUID strings, the descriptor values and the parsing offsets in `onThermometerUpdate` all stay as they are.

A test worth adding builds a fake discovery with a temperature characteristic that has two descriptors and a battery characteristic that has one. It should check that the queue is written in that order with indication values first and the notification value last. It should also feed a mixed-case UUID through `onCharacteristicChanged` and confirm the listener still receives the reading. A small check that `updateThermometer(36.5f)` delivers a C-mode reading to the listener would pin down the shared delivery path.

@@ -63,6 +63,14 @@
 	private static final String BatteryUUID = "00002a19-0000-1000-8000-00805f9b34fb";
 	
 	/**
+	 * Compares a characteristic's UUID with one of the constants above, ignoring case.
+	 */
+	private static boolean hasUuid(BluetoothGattCharacteristic c, String uuid)
+	{
+		return uuid.equalsIgnoreCase(c.getUuid().toString());
+	}
+	
+	/**
 	 * The stack takes one descriptor write at a time, so each waits here until the last is done.
 	 */
 	private List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<BluetoothGattDescriptor>();
@@ -238,26 +246,17 @@
 			List<BluetoothGattCharacteristic> lbs = s.getCharacteristics();
 			for(BluetoothGattCharacteristic b:lbs)
 			{
-				String rs = b.getUuid().toString();
-				if(ThermometerUUID.equalsIgnoreCase(rs))
+				// Temperature uses indications and battery uses notifications. The value is
+				// written to every descriptor of the characteristic, one write after another.
+				if(hasUuid(b, ThermometerUUID))
 				{
 					thermometerCharacteristic = b;
-					// Temperature uses indications and battery uses notifications. The value is
-					// written to every descriptor of the characteristic, one write after another.
-					gatt.setCharacteristicNotification(b, true);
-					for(BluetoothGattDescriptor d:b.getDescriptors()){
-						d.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					    pendingDescriptors.add(d);
-					}
+					enableAndQueueDescriptors(gatt, b, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 				}
-				else if(BatteryUUID.equalsIgnoreCase(rs))
+				else if(hasUuid(b, BatteryUUID))
 				{
 					batteryCharacteristic = b;
-					gatt.setCharacteristicNotification(b, true);
-					for(BluetoothGattDescriptor d:b.getDescriptors()){
-						d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					    pendingDescriptors.add(d);
-					}					
+					enableAndQueueDescriptors(gatt, b, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				}
 			}
 		}
@@ -303,6 +302,19 @@
 			// Taking from the front writes descriptors in discovery order, following the order in
 			// which services and characteristics were listed.
 			gatt.writeDescriptor(pendingDescriptors.remove(0));
+		}
+	}
+	
+	/**
+	 * Turns on local delivery for c and queues every one of its descriptors with the given value.
+	 * Nothing is written here; writeNextDescriptor takes the queued descriptors in order.
+	 */
+	private void enableAndQueueDescriptors(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value)
+	{
+		gatt.setCharacteristicNotification(c, true);
+		for(BluetoothGattDescriptor d:c.getDescriptors()){
+			d.setValue(value);
+			pendingDescriptors.add(d);
 		}
 	}
 	
@@ -380,9 +392,7 @@
 
 	public void updateThermometer(BleThermometerData thermometer) {
 		ToolsUtil.appendLogInfoToFile(context, "-----ble updateThermometer  = " + thermometer.getThermometer());
-		if(null!=onBleNotifyListener){
-			onBleNotifyListener.onThermometerUpdate(thermometer);
-		}
+		notifyThermometer(thermometer);
 	}
 	
 	
@@ -394,6 +404,13 @@
 		thermometer.setThermometer(true, currentThermometer);
 
 		ToolsUtil.appendLogInfoToFile(context, "-----ble updateThermometer 1 ");
+		notifyThermometer(thermometer);
+	}
+	
+	/**
+	 * Hands a reading to the listener, if one is set. Both updateThermometer overloads end here.
+	 */
+	private void notifyThermometer(BleThermometerData thermometer) {
 		if(null!=onBleNotifyListener){
 			onBleNotifyListener.onThermometerUpdate(thermometer);
 		}
@@ -424,10 +441,9 @@
 	public  void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic c) {
 		Log.i("BleItem", "onCharacteristicChanged+++++++++++++");
-		String cUUID = c.getUuid().toString();
 		// Only the temperature characteristic is handled on change. Battery values reach the
 		// listener only through reads started by toReadingBatteryLevel.
-		if(ThermometerUUID.equalsIgnoreCase(cUUID))
+		if(hasUuid(c, ThermometerUUID))
 		{
 			onThermometerUpdate(gatt, c);
 		}
@@ -464,9 +480,8 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		Log.i("BleItem", "onCharacteristicRead+++++++++++++");
 		
-		String cUUID = characteristic.getUuid().toString();
 		// Only battery reads are forwarded, and the read status goes along to onBatteryUpdate.
-		if(BatteryUUID.equalsIgnoreCase(cUUID))
+		if(hasUuid(characteristic, BatteryUUID))
 		{
 			onBatteryUpdate(gatt, characteristic,status);
 		}
